The fingerprint enrolment screen builds two dialogs: one asks the user to add a fingerprint in system Settings, and the other follows up once a fingerprint exists. Both are assembled by copying the same steps, with the same rule for when the cancel action appears. The guarded dismissal is also copied three times. Any change to how these dialogs look or behave has to be made twice, and the copies can drift apart. Both dialogs should be built and dismissed in one shared way. What the user sees and every result the screen reports must stay exactly as it is.

The fragment shows a system dialog in two situations. When createContentView finds no system fingerprint, it calls showSystemNotSetDialog. When onResume runs with needsSettingsCheck set and a fingerprint is now present, it builds a follow-up dialog inline. Each path takes a dialog from DialogProxy.SystemDialogFactory.INSTANCE.getDialog(). Each sets it non-cancelable, puts a title in the neutral text and puts a formatted content string, with app_name substituted, in the tag. Each adds a cancel message and a button listener only when viewModel.fingerEnabled is true, and otherwise calls setTouchable(false). Each stores the dialog in systemDialog as soon as it comes from the factory, then sets the negative text with a show listener and calls create().

The two blocks differ only in four string resources and in the two callbacks. The not-set dialog uses the set_finger_system_not_set_dialog_* strings with two anonymous callbacks. The follow-up uses the set_finger_system_set_dialog_* strings with CancelSetListener and ConfirmSetListener. The onResume copy even carries a comment saying it mirrors showSystemNotSetDialog, which shows the duplication is known and is being kept in step by hand.

The same goes for dismissal. The not-set cancel callback, the not-set show callback and the start of onResume each wrap an isShowing check and dismiss in a try/catch that logs to the "DialogProxy" tag. That is three identical bodies.

I plan one private builder that takes the title, content, cancel and ok resource ids plus a DialogApi.ButtonCallback and a DialogApi.ShowCallback. It runs the shared sequence in the current order, except that the assignment to systemDialog moves from the start to just before create(): factory, setCancelable(false), neutral text, formatted tag, the conditional cancel message or setTouchable(false), negative text with the show listener, the assignment to systemDialog, then create(). The ids are ints, since every current call passes LoginStrings fields to ContextHolder.b.getString. Passing ids keeps the String.format with app_name in one place rather than making each caller format its own content. A small static dismissQuietly helper holds the guarded dismissal.

showSystemNotSetDialog shrinks to one builder call with the not-set strings and two anonymous callbacks. The cancel callback calls dismissQuietly, clears needsSettingsCheck and sets initState to 7. The show callback calls dismissQuietly, sets needsSettingsCheck and starts Settings.ACTION_SETTINGS. I move the explanation of those two actions into the method's javadoc, because the inline comments that described them sat next to code that now lives in the builder.

In onResume, the follow-up branch becomes one builder call with the set_dialog strings, new CancelSetListener(this) and new ConfirmSetListener(this). The dismissal at the top becomes dismissQuietly(systemDialog) followed by systemDialog = null.

I considered a smaller step that only factors out the common head of factory, cancelable, title and tag, leaving the fingerEnabled rule in each caller. That would leave the rule duplicated, and that rule is the part most likely to drift. It decides whether a user who disabled the finger option can back out at all. So the builder takes both callbacks and owns the rule. I also considered a separate builder class, but the builder needs viewModel and writes systemDialog, so a private instance method on the fragment is the natural home.

There are a few differences to check. In showSystemNotSetDialog the cancel callback is now created even when fingerEnabled is false. It is simply never attached in that case, as happens today in the else branch, so nothing observable changes. Second, CancelSetListener and ConfirmSetListener will now be typed as DialogApi.ButtonCallback and DialogApi.ShowCallback parameters instead of being passed straight to setButtonListener and setOnShowListener. They are probably implementations of those interfaces, since those setters accept the anonymous DialogApi callbacks elsewhere in the same file. I still have to confirm that this compiles rather than depending on some overload.

Third, the old onResume block nulled systemDialog only when the dialog was showing. The new code always nulls it after the quiet dismissal. Both branches that follow assign systemDialog again at once, through the builder directly or through showSystemNotSetDialog, so the field ends up the same either way. Fourth, the isShowing call in onResume used to run outside the try. With dismissQuietly it runs inside, so an exception there is logged instead of escaping onResume. That can only make the resume path sturdier. For a dialog that behaves normally it changes nothing.

Take a first example with fingerEnabled true and no system fingerprint. Today createContentView calls showSystemNotSetDialog. That yields a non-cancelable dialog titled with set_finger_system_not_set_dialog_title, tagged with the not-set content formatted with app_name, with set_finger_system_not_set_dialog_cancel as its message and the cancel callback attached, and with set_finger_system_not_set_dialog_ok as negative text. Pressing cancel dismisses it, sets needsSettingsCheck to false and sets initState to 7. The observer then shows the cancel toast and onBackPressed records result 2. Under the new lines the builder receives exactly those four ids and those two behaviours, so the same dialog and the same result follow.

Take a second example with fingerEnabled false, after the user comes back from Settings with a fingerprint added. Today onResume dismisses any showing dialog and clears needsSettingsCheck. It then builds a dialog with set_finger_system_set_dialog_title, the set content, setTouchable(false), no cancel message, and set_finger_system_set_dialog_ok with ConfirmSetListener. Under the new lines needsSettingsCheck is still cleared before the builder call. The builder takes the else branch and calls setTouchable(false), never touching the CancelSetListener instance it was given. It sets the same negative text with ConfirmSetListener and stores the dialog in systemDialog before create().

Other files read from this fragment. CancelSetListener and ConfirmSetListener receive it and probably use its public fields such as systemDialog, viewModel and needsSettingsCheck. The fragment is also launched by class name with a bundle from two other places. All public fields and showSystemNotSetDialog keep their names and signatures, and the new helpers are private. The field comment on systemDialog, which says the dialog is built by showSystemNotSetDialog or onResume, gets updated to name the shared builder so it stays true.

A test should pin the behaviour per dialog and per fingerEnabled value. With fingerEnabled true, both dialogs must get the cancel message and the given button callback, and must not be made untouchable. With false, both must be made untouchable and get no cancel listener. In every case the negative text and show callback must match the dialog's own resources. systemDialog must point at the dialog that was just created. After a resume with needsSettingsCheck set, the previous dialog must be dismissed and systemDialog must hold the new one. The not-set cancel path must still end in state 7 with needsSettingsCheck false, and the not-set confirm path must still set needsSettingsCheck before starting Settings.

@@ -46,8 +46,8 @@
     public FragmentSetFingerBinding binding;
     public SetFingerViewModel viewModel;
     /**
-     * Holds the dialog currently built by showSystemNotSetDialog or onResume, so that onResume can
-     * dismiss it before building the next one.
+     * Holds the dialog most recently built by buildSystemDialog, either the not-set dialog or the
+     * follow-up dialog, so that onResume can dismiss it before building the next one.
      */
     public DialogApi systemDialog = null;
     /**
@@ -148,53 +148,35 @@
         }
     }
 
+    /**
+     * Shows the dialog asking the user to add a fingerprint in system Settings. The cancel action
+     * dismisses the dialog, drops the pending Settings check and sets state 7, which the observer
+     * turns into the cancel toast and leaving. The confirm action dismisses the dialog, sets
+     * needsSettingsCheck and opens system Settings, so the check continues in onResume after the
+     * user returns.
+     */
     public final void showSystemNotSetDialog() {
-        systemDialog = DialogProxy.SystemDialogFactory.INSTANCE.getDialog()
-                .setCancelable(false)
-                .setNeutralText(ContextHolder.b.getString(LoginStrings.set_finger_system_not_set_dialog_title))
-                .setTag(String.format(ContextHolder.b.getString(LoginStrings.set_finger_system_not_set_dialog_content),
-                        ContextHolder.b.getString(LoginStrings.app_name)));
-        // The cancel action is attached only when fingerEnabled is true, and otherwise the dialog
-        // is made untouchable. The action dismisses the dialog, drops the pending Settings check
-        // and sets state 7, which the observer turns into the cancel toast and leaving.
-        if (viewModel.fingerEnabled.get()) {
-            systemDialog.setMessage(ContextHolder.b.getString(LoginStrings.set_finger_system_not_set_dialog_cancel))
-                    .setButtonListener(new DialogApi.ButtonCallback() {
-                        @Override
-                        public void onClick(DialogApi dialog) {
-                            try {
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                            } catch (Exception e) {
-                                LogWrapper.error("DialogProxy", e.getMessage());
-                            }
-                            needsSettingsCheck = false;
-                            viewModel.initState.set(7);
-                        }
-                    });
-        } else {
-            systemDialog.setTouchable(false);
-        }
-        // The ShowCallback dismisses the dialog, sets needsSettingsCheck and opens system
-        // Settings, so the check continues in onResume after the user returns.
-        systemDialog.setNegativeText(ContextHolder.b.getString(LoginStrings.set_finger_system_not_set_dialog_ok))
-                .setOnShowListener(new DialogApi.ShowCallback() {
+        buildSystemDialog(LoginStrings.set_finger_system_not_set_dialog_title,
+                LoginStrings.set_finger_system_not_set_dialog_content,
+                LoginStrings.set_finger_system_not_set_dialog_cancel,
+                LoginStrings.set_finger_system_not_set_dialog_ok,
+                new DialogApi.ButtonCallback() {
+                    @Override
+                    public void onClick(DialogApi dialog) {
+                        dismissQuietly(dialog);
+                        needsSettingsCheck = false;
+                        viewModel.initState.set(7);
+                    }
+                },
+                new DialogApi.ShowCallback() {
                     @Override
                     public void onShow(DialogApi dialog) {
-                        try {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            LogWrapper.error("DialogProxy", e.getMessage());
-                        }
+                        dismissQuietly(dialog);
                         needsSettingsCheck = true;
                         Intent intent = new Intent(Settings.ACTION_SETTINGS);
                         startActivity(intent);
                     }
                 });
-        systemDialog.create();
     }
 
     @Override
@@ -249,39 +231,59 @@
         // still absent, the not-set dialog is shown again and the flag stays set, so the next
         // resume repeats the check.
         if (needsSettingsCheck) {
-            if (systemDialog != null && systemDialog.isShowing()) {
-                try {
-                    if (systemDialog != null && systemDialog.isShowing()) {
-                        systemDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    LogWrapper.error("DialogProxy", e.getMessage());
-                }
-                systemDialog = null;
-            }
+            dismissQuietly(systemDialog);
+            systemDialog = null;
             final SecondaryPwdManager sPM = SecondaryPwdManager.SecondaryPwdHolder.INSTANCE;
             boolean fingerSetAtSystem = sPM.isFingerSetAtSystem();
             if (fingerSetAtSystem) {
                 needsSettingsCheck = false;
-                systemDialog = DialogProxy.SystemDialogFactory.INSTANCE.getDialog();
-                systemDialog.setCancelable(false);
-                systemDialog.setNeutralText(ContextHolder.b.getString(LoginStrings.set_finger_system_set_dialog_title));
-                systemDialog.setTag(String.format(ContextHolder.b.getString(LoginStrings.set_finger_system_set_dialog_content),
-                                ContextHolder.b.getString(LoginStrings.app_name)));
-                // As in showSystemNotSetDialog, the cancel listener is attached only when
-                // fingerEnabled is true; otherwise the dialog is made untouchable.
-                if (viewModel.fingerEnabled.get()) {
-                    systemDialog.setMessage(ContextHolder.b.getString(LoginStrings.set_finger_system_set_dialog_cancel))
-                            .setButtonListener(new CancelSetListener(this));
-                } else {
-                    systemDialog.setTouchable(false);
-                }
-                systemDialog.setNegativeText(ContextHolder.b.getString(LoginStrings.set_finger_system_set_dialog_ok))
-                        .setOnShowListener(new ConfirmSetListener(this));
-                systemDialog.create();
+                buildSystemDialog(LoginStrings.set_finger_system_set_dialog_title,
+                        LoginStrings.set_finger_system_set_dialog_content,
+                        LoginStrings.set_finger_system_set_dialog_cancel,
+                        LoginStrings.set_finger_system_set_dialog_ok,
+                        new CancelSetListener(this), new ConfirmSetListener(this));
             } else {
                 showSystemNotSetDialog();
             }
         }
     }
+
+    /**
+     * Builds the not-set dialog or the follow-up dialog from its four string resources, stores it
+     * in systemDialog and creates it. The content string is formatted with app_name. The cancel
+     * message and cancelCallback are attached only when fingerEnabled is true; otherwise the
+     * dialog is made untouchable. The ok text always carries confirmCallback.
+     */
+    private void buildSystemDialog(int titleRes, int contentRes, int cancelRes, int okRes,
+                                   DialogApi.ButtonCallback cancelCallback,
+                                   DialogApi.ShowCallback confirmCallback) {
+        DialogApi dialog = DialogProxy.SystemDialogFactory.INSTANCE.getDialog()
+                .setCancelable(false)
+                .setNeutralText(ContextHolder.b.getString(titleRes))
+                .setTag(String.format(ContextHolder.b.getString(contentRes),
+                        ContextHolder.b.getString(LoginStrings.app_name)));
+        if (viewModel.fingerEnabled.get()) {
+            dialog.setMessage(ContextHolder.b.getString(cancelRes))
+                    .setButtonListener(cancelCallback);
+        } else {
+            dialog.setTouchable(false);
+        }
+        dialog.setNegativeText(ContextHolder.b.getString(okRes))
+                .setOnShowListener(confirmCallback);
+        systemDialog = dialog;
+        dialog.create();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing, logging instead of throwing when dismissal fails.
+     */
+    private static void dismissQuietly(DialogApi dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            LogWrapper.error("DialogProxy", e.getMessage());
+        }
+    }
 }
